Spending credit in the mall leaves the screen with old data. An exchange answers only whether it went through, and a lucky draw answers only what was won, so the good's stock and the draw activity stay as they were before the spend. Each presenter has to chain its own second request and work out what to do if that one fails. Offer a way to exchange or draw and receive the up-to-date good detail or activity along with the answer. A failed refresh must never make a completed spend look failed, because the user might then pay twice. Existing calls keep working unchanged.

Two calls in this class spend the user's credit. exchange passes the request to exchangeSoldGood and returns its answer, and postLuckyDraw passes a LuckyDrawReq to drawLuckyDraw and returns the list of results. Both stop there. Whatever the screen loaded earlier, the good's detail or the draw activity, is out of date from the moment the server accepts the spend, and nothing in the returned value says what the new state is.

A presenter can chain the reload itself, but the chain has a trap. The obvious version is a flatMap from the spend to the load, with one error handler at the end. If the exchange succeeds and the following load hits a timeout, that handler receives an error and has no way to tell that the order was placed. A user who sees a failure will probably tap again and pay a second time. That rule belongs next to the calls, written once, and not in every presenter that spends credit.

So I want the answer of the spend and the state after it to travel together. A small value class, SpendOutcome, holds the answer as result and the reloaded state as current. I considered returning only the reloaded SoldGoodDetail, but then a refusal has nowhere to go, and the caller still needs the exchange's own YxHttpResult to show why it was refused. Changing the return type of exchange or postLuckyDraw is out of the question, since the order detail and treasure presenters already subscribe to them. The new behaviour therefore sits beside them, in exchangeAndReload and postLuckyDrawAndReload.

Both share one private helper, reloadAfter, because the order of steps and the failure rule are the same. It waits for the spending call with concatMap. If isSuccess() is false, it emits the answer with a null current and sends no second request, since a refused spend has presumably changed nothing worth loading. If the spend went through, it subscribes to the reload and pairs the two. A reload that errors, or that answers without success, also gives a null current, while result still carries the successful answer. RxJava 2 does not allow null items in a stream, but a null field inside an emitted object is fine, which is another reason for the wrapper.

An error in the spending call itself is different. There the app does not know whether the server took the order, so I let that error reach the subscriber exactly as it does from exchange today. The onErrorReturnItem sits on the reload inside the concatMap, not on the whole chain, so it cannot swallow a failure of the spend.

The reload has to be put together after the spend and not before it. Passing loadGoodDetail(goodId) directly would call the service while the exchange is still only being described. With a lazy network Flowable that is harmless, but a service that computes its answer at call time would hand back the old stock. Wrapping the load in Flowable.defer removes that dependence, and it also turns an exception thrown while building the reload into a stream error, which the same fallback covers.

Take good g8001 with five left in size A5 and an order for two. Today exchange yields a successful result and nothing else, so a screen that showed 5 keeps showing 5 until someone loads the detail again. With exchangeAndReload, result is that same successful answer and current is the detail loaded afterwards, with 3 left. If the user then orders four, the server should refuse. In that case result reports the refusal, current is null, and no detail request is made.

The caller names the good separately from the request. ExchangeReq probably carries the id too, but I would have to check its accessors before relying on them, and the presenter placing the order should already have the id. Scheduling needs nothing extra, because the helper is fed from the existing public methods, and exchange and postLuckyDraw apply YxSchedulers themselves. The comment at the top of the file says that each method forwards to one endpoint, so it has to mention the two exceptions.

Tests should pin down four cases. A successful exchange returns the lowered stock in current. A refused one returns a null current and leaves the detail endpoint uncalled. A successful exchange whose reload errors still emits one outcome with a successful result and a null current. An exchange that errors itself passes the error on. The draw needs its success case covered as well, to show that it reloads the activity and not something else.

@@ -2,7 +2,8 @@
  * Wraps CreditMallService calls into Flowables for the credit-mall presenters. Each method
  * forwards its arguments to one service endpoint and composes the result with
  * YxSchedulers.applySchedulers(), so callers only subscribe. The only state kept is the service
- * created at construction.
+ * created at construction. The exceptions are the AndReload methods, which chain two of the other
+ * methods here: one that spends credit and one that loads the state after it.
  */
 package com.allalix.hfs.credit.mall.task;
 
@@ -25,6 +26,28 @@
 public class CreditMallTask {
 
     private CreditMallService service;
+
+    /**
+     * The answer of a call that spends credit, with the state loaded after it. current is null
+     * when the spend was refused or the reload failed, so check result to see if credit was spent.
+     */
+    public static class SpendOutcome<R, S> {
+        private final R result;
+        private final S current;
+
+        SpendOutcome(R result, S current) {
+            this.result = result;
+            this.current = current;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public S getCurrent() {
+            return current;
+        }
+    }
 
     /**
      * ServiceCreator.create is called once per task, and each presenter constructs its own task,
@@ -50,6 +73,14 @@
         return service.exchangeSoldGood(req).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * goodId is the good that req orders. Its detail is loaded once the exchange went through.
+     */
+    public Flowable<SpendOutcome<YxHttpResult, SoldGoodDetail>> exchangeAndReload(
+            ExchangeReq req, String goodId) {
+        return reloadAfter(exchange(req), Flowable.defer(() -> loadGoodDetail(goodId)));
+    }
+
     public Flowable<YxHttpResult<List<SoldGood>>> loadGoodList(int start, int limit, int order) {
 
         return service.fetchSoldGoods(start, limit, order).compose(YxSchedulers.applySchedulers());
@@ -73,4 +104,27 @@
 
         return service.drawLuckyDraw(req).compose(YxSchedulers.applySchedulers());
     }
+
+    public Flowable<SpendOutcome<YxHttpResult<List<LuckyDrawResult>>, LuckyDraw>>
+            postLuckyDrawAndReload(String name) {
+        return reloadAfter(postLuckyDraw(name), Flowable.defer(() -> loadLuckyDraw()));
+    }
+
+    /**
+     * An error of the spending call reaches the subscriber. An error of the reload does not, as
+     * the credit is already spent and the user must not be led to spend it again.
+     */
+    private static <R extends YxHttpResult, S> Flowable<SpendOutcome<R, S>> reloadAfter(
+            Flowable<R> spending, Flowable<YxHttpResult<S>> reload) {
+        return spending.concatMap(result -> {
+            SpendOutcome<R, S> withoutState = new SpendOutcome<R, S>(result, null);
+            if (!result.isSuccess()) {
+                return Flowable.just(withoutState);
+            }
+            return reload
+                    .map(fresh -> fresh.isSuccess()
+                            ? new SpendOutcome<R, S>(result, fresh.getData()) : withoutState)
+                    .onErrorReturnItem(withoutState);
+        });
+    }
 }
